The byte conversion helpers only work one way for most types. A short, a long or a double can be turned into big-endian bytes, but the only way back is byte2Int, which reads at most four bytes and always gives a non-negative result for two bytes. So a negative short does not come back as itself. A long above the int range cannot be read back at all, and neither can a double. Code that decodes binary messages needs matching readers for these layouts, so that each conversion round-trips.

The class has a family of writers: shortToBytes, intToBytes, longToBytes and doubleToByte. Each lays the value out big-endian, with the most significant byte first. shortToBytes puts num >>> 8 in bs[0] and the low byte in bs[1]. intToBytes and longToBytes fill the array from the last index backwards, shifting right by 8 each step. doubleToByte delegates to longToBytes through Double.doubleToLongBits. The only reader is byte2Int. It switches on len from 1 to 4, masks each byte with 0xFF, shifts it into place, and returns 0 for any other len.

That leaves three gaps. A long cannot be read, because byte2Int falls into its default branch for len 8 and returns 0. A double cannot be read either, since it is just a long bit pattern. A short does not come back signed: case 2 of byte2Int masks both bytes and ORs them into an int, so the result always lies between 0 and 65535.

Take shortToBytes((short) -2). It gives the bytes 0xFF and 0xFE, and byte2Int(b, 0, 2) returns 65534, not -2. Now take longToBytes(4294967296L), which is 1 shifted left by 32. It gives 00 00 00 01 00 00 00 00. byte2Int(b, 0, 8) returns 0, and the halves read with len 4 give only 1 and 0, so the value cannot be read back as one long. doubleToByte(1.0) gives 3F F0 followed by six zero bytes, and nothing in the class turns that back into 1.0.

I want one reader per missing width, following the existing naming: byte2Short, byte2Long and byte2Double. Each goes next to the code it pairs with, so the file keeps reading as conversion and counterpart. byte2Long takes the same offset and len arguments as byte2Int, so callers reading headers with mixed field widths use it the same way. byte2Short and byte2Double have a fixed width, so they take only the array and an offset.

For byte2Long I use a loop rather than a switch with eight cases. The loop shifts the running total left by 8 and ORs in b[offset + i] & 0xFFL. Masking with a long literal matters: an int mask would still sign-extend correctly here, but 0xFFL keeps the arithmetic in long from the start. The loop is also far shorter than extending the pattern of byte2Int. An out-of-range len (below 1 or above 8) returns 0, mirroring the default branch of byte2Int, so both readers treat bad lengths the same way. With len 8 the top byte ends up in the sign position, so longToBytes(-1L) reads back as -1. With fewer bytes the result is the unsigned value, which is also what byte2Int gives for lengths below 4.

I could instead stretch byte2Int to accept up to 8 bytes, but it returns int, and changing its return type would break every existing caller. Widening it silently would also truncate. A separate long-returning method is the compatible choice, and byte2Int stays byte for byte as it is. Its Javadoc gains a note that it is big-endian, that only len 1 to 4 is decoded, and that longer values go through byte2Long.

byte2Short builds the same 16-bit value as case 2 of byte2Int and then casts it to short, which restores the sign: 0xFF 0xFE becomes -2. byte2Double is simply Double.longBitsToDouble applied to byte2Long(b, offset, 8), the exact inverse of doubleToByte. Negative zero survives, because the bits pass through unchanged, but NaN payloads do not, since doubleToLongBits collapses every NaN to one canonical bit pattern.

Errors follow the existing style. If the array is too short for offset plus len, the reads throw ArrayIndexOutOfBoundsException, exactly as byte2Int does today. A null array gives a NullPointerException. I add no extra validation, to stay consistent with the neighbouring helpers. No existing method changes behaviour. The encryption and socket code that uses toHexString, and the config code that uses stringToMap and stringToArray, are untouched. I also add a short pointer in the longToBytes description to its new reader, so the pairing is discoverable from both sides.

A test should pin down these round trips: byte2Short(shortToBytes(s), 0) equals s for Short.MIN_VALUE, -2, 0 and Short.MAX_VALUE. byte2Long(longToBytes(v), 0, 8) equals v for Long.MIN_VALUE, -1, 4294967296 and Long.MAX_VALUE. byte2Double(doubleToByte(d), 0) equals d bit for bit for 1.0, -0.0, NaN and infinities. It should also check that byte2Long with len 0 or 9 returns 0, that a non-zero offset reads the right slice, and that byte2Long(b, 0, 3) on 0x01 0x02 0x03 gives 66051, the same as byte2Int for that input.

@@ -175,6 +175,8 @@
      * <p>
      * Description: 将byte数组转为整型数据
      * </p>
+     * Big-endian; only len 1 to 4 is decoded, any other len gives 0.
+     * Values of up to 8 bytes are read with byte2Long.
      * 
      * @param b
      * @param offset
@@ -211,6 +213,33 @@
     
     /**
      * <p>
+     * Title: byte2Long
+     * </p>
+     * <p>
+     * Description: 将byte数组转为长整型数据（大端序），len为1到8，否则返回0
+     * </p>
+     * 
+     * @param b
+     * @param offset
+     * @param len
+     * @return
+     */
+    public static long byte2Long(byte[] b, int offset, int len)
+    {
+        long total = 0;
+        if (len < 1 || len > 8)
+        {
+            return total;
+        }
+        for (int i = 0; i < len; i++)
+        {
+            total = (total << 8) | (b[offset + i] & 0xFFL);
+        }
+        return total;
+    }
+    
+    /**
+     * <p>
      * Title: byte2String
      * </p>
      * <p>
@@ -319,6 +348,23 @@
     
     /**
      * <p>
+     * Title: byte2Short
+     * </p>
+     * <p>
+     * Description: 将2字节byte数组转为short，shortToBytes的逆操作，保留符号
+     * </p>
+     * 
+     * @param b
+     * @param offset
+     * @return
+     */
+    public static short byte2Short(byte[] b, int offset)
+    {
+        return (short) ((b[offset] & 0xFF) << 8 | b[offset + 1] & 0xFF);
+    }
+    
+    /**
+     * <p>
      * Title: intToBytes
      * </p>
      * <p>
@@ -344,7 +390,7 @@
      * Title: longToBytes
      * </p>
      * <p>
-     * Description: long转为byte数组
+     * Description: long转为byte数组，可用byte2Long读回
      * </p>
      * 
      * @param num
@@ -376,6 +422,23 @@
     {
         long longValue = Double.doubleToLongBits(d);
         return longToBytes(longValue);
+    }
+    
+    /**
+     * <p>
+     * Title: byte2Double
+     * </p>
+     * <p>
+     * Description: 将8字节byte数组转为double，doubleToByte的逆操作
+     * </p>
+     * 
+     * @param b
+     * @param offset
+     * @return
+     */
+    public static double byte2Double(byte[] b, int offset)
+    {
+        return Double.longBitsToDouble(byte2Long(b, offset, 8));
     }
     
     /**
